When these registration tests fail, the failure rarely says what went wrong. The application check packs three fields into one assertTrue, so a failure dumps the body without naming the missing field. Single waits cover two things at once, so a timeout does not say whether the request or the dialog never came. The order test checks only once, at the very end, that no application went out. The withdrawal test also leaves itself subscribed to EventBus if a wait times out. Each failure should name its step, field or value, and a failed test should leave no subscriber behind.

The three tests in this class drive the expert registration screen against a FakeServer. The first fills the whole form, uploads one photo and submits. The second walks the submit checks in order. The third opens a settled profile and withdraws. The flows are sound. What is weak is how the tests report a failure. I want every failure to point at the step or value that broke, not leave the reader to reconstruct it from a generic message.

Take the first test's final check. It reads the application body and runs one assertTrue over three contains calls joined with &&. It does pass the body as the message, so a failure prints the JSON. It does not say which of realName, professionalField or mediaList was wrong, and the body can be long. I want a small helper that takes the body and one fragment and asserts that single fragment, with a message of the form "the application body lacks" followed by the fragment and the body. Three calls replace the compound condition. The check is no looser: each fragment must still be present, and now a failure names the one that is missing.

Two waits in that test have the same problem. Await.until("the upload", ...) waits only for mediaList to reach two entries. If that never happens, the message does not say whether the batch upload request was never sent or whether its answer never reached the list. Likewise, Await.until("the application", ...) waits for a request on APPLY and for the 入驻成功 dialog in one condition. A timeout there does not say which half failed. I am splitting each into two waits. The first waits for the request to appear in server.calls for BATCH or APPLY, and the second waits for the effect on screen. server.calls is already used with APPLY in the same way, so calling it with BATCH adds no new dependency. The end state the test demands does not change: the request must exist, and the list size or the dialog must follow.

With the split I considered whether the order matters. The original condition allowed the dialog and the request to become true in any order, as long as both held at some moment. After the split, the request is awaited first and then the dialog. The request already exists at that point and cannot disappear from the server's record, so both versions accept the same runs. The same holds for the upload. The recorded batch call stays, and the list size is awaited after it.

The picker assertion, assertEquals("建筑 土木", inputThree), also gets a message: "the field from the picker". If the picker joins name and key differently, the failure then says where the text came from, not just that two strings differ.

The second test taps textSix six times and compares Toasts.latest() with the expected text each time, with no message. If the order of the checks changes, for example the title is checked before the field, the failure shows only two Chinese strings. It does not say which fill came just before. Only at the very end does the test check that server.calls(APPLY) is empty. So if a middle check let the form through, and a later check happened to stop it, the test would not see the stray request until the end. Even then it would not know at which tap the request went out.

I am adding a helper that taps submit, compares the toast with a message naming the step ("after the name, the toast"), and checks that no application has gone out, with a message naming the same step. Each tap in the order test then becomes one call to this helper. The fills between the taps stay where they are. The final size check is absorbed into the helper, which now runs six times instead of once. That is stricter, not looser. The "no request while any check fails" claim in the old comment moves into the comment above the sequence, which now says that every stop checks it.

Here is an example under the present lines. Suppose the field check went missing from the form, so that after the name is filled the next toast is 请输入专家职称. The second assertEquals fails with expected 请输入专业领域 but was 请输入专家职称, and nothing more. Under the new lines the same fault fails with the message "after the name, the toast", followed by the two strings. The reader then knows at once that the step after the name is the broken one.

A second example: suppose that with name, field, title and profile filled but no photo, the form sends the application anyway and then shows 请选择照片/资质. Today the toast assertion passes. The fault comes out only at the last line, as expected 0 but was 1, with no hint of which tap sent it. Under the new lines the helper for "the profile" fails right there with "after the profile, application requests", expected 0 but was 1.

The third test has a real cleanup gap. It registers the test object on EventBus.getDefault(), clicks the right title text, waits for the prompt, confirms, waits for an event, and only then unregisters. If either wait times out, unregister never runs. The test object stays subscribed on the shared default bus, and its onWithdrawn keeps collecting ExpertEditResult events posted by later tests in the same process. Robolectric may keep that bus alive between tests, so the leak can show up as confusing behaviour elsewhere. I am wrapping the click, the two waits and the confirmation in try/finally, with unregister in the finally block. A comment there says why. I keep the final assertions after the finally block. They run only when the waits succeed, and they read the events list, which unregistering does not clear.

In the same test, the checks that mediaList holds two entries and that the right title text reads 退出入驻 get messages. So do the checks that the event type is 2 and that the toast carries the server's msg. "the saved photo plus the extra entry" and "the withdrawal event type" tell a reader which part of the settled flow broke. I also rename the withdrawal wait to "the withdrawal event", to say it waits for the EventBus post and not for some screen change.

I chose to do this inside the test class, not to build a richer assertion layer in the shared testing helpers. Those helpers (Await, Dialogs, Toasts, Rows) probably serve many other tests. Changing their failure output would reach well beyond this screen. The two private static helpers here rest only on JUnit's assertEquals and assertTrue, already imported, and on the form's binding, Toasts.latest and FakeServer.calls, already in use. No import changes.

Nothing the activity sees changes. The same fields are filled in the same order, the same taps happen, and the server answers are untouched. Only the wording and granularity of the failures change, plus the guarantee that the withdrawal test leaves no subscriber behind. The file's header comment still describes the flows accurately, including that the withdrawal result is collected while the test is registered on EventBus, so it stays as it is.

@@ -70,6 +70,22 @@
         return Robolectric.buildActivity(ExpertSettledApplyAct.class, intent).setup().get();
     }
 
+    /**
+     * Taps submit and checks that the form stops at the expected check: the toast must match and
+     * no application may have gone out. The step names what was filled last, so a failure says
+     * which tap in the order broke.
+     */
+    private static void assertStopsAt(ExpertSettledApplyAct act, FakeServer server, String step, String toast) {
+        act.binding.textSix.performClick();
+        assertEquals("after " + step + ", the toast", toast, Toasts.latest());
+        assertEquals("after " + step + ", application requests", 0, server.calls(APPLY).size());
+    }
+
+    /** Checks one fragment of the application body, naming the fragment when it is missing. */
+    private static void assertBodyHas(String body, String fragment) {
+        assertTrue("the application body lacks " + fragment + ": " + body, body.contains(fragment));
+    }
+
     @Test
     public void anExpertAppliesWithAFieldAPhotoAndTheAgreement() {
         FakeServer server = server();
@@ -81,7 +97,7 @@
         // Confirming the picker without turning it takes the first industry and its key, joined
         // with a space.
         Dialogs.clickText("完成");
-        assertEquals("建筑 土木", act.binding.inputThree.getText().toString());
+        assertEquals("the field from the picker", "建筑 土木", act.binding.inputThree.getText().toString());
         act.binding.inputOne.setText("高级工程师");
         act.binding.inputFour.setText("二十年桥梁经验");
         // The first row of the photo list opens the gallery, and Gallery.pick answers it with
@@ -90,14 +106,19 @@
         Gallery.pick(act, "cert.png");
         // mediaList keeps one entry beyond the photos, so one uploaded photo makes two, yet the
         // application body lists only the uploaded URL.
-        Await.until("the upload", () -> act.mediaList.size() == 2);
+        // Waiting for the request first tells a missing upload apart from an answer that never
+        // reached the list.
+        Await.until("the batch upload request", () -> !server.calls(BATCH).isEmpty());
+        Await.until("the uploaded photo in mediaList", () -> act.mediaList.size() == 2);
         act.binding.checkBox.setChecked(true);
         act.binding.textSix.performClick();
 
-        Await.until("the application", () -> !server.calls(APPLY).isEmpty() && Dialogs.latestShows("入驻成功"));
+        Await.until("the application request", () -> !server.calls(APPLY).isEmpty());
+        Await.until("the 入驻成功 dialog", () -> Dialogs.latestShows("入驻成功"));
         String body = server.calls(APPLY).get(0).body();
-        assertTrue(body, body.contains("\"realName\":\"吴十\"") && body.contains("\"professionalField\":\"建筑 土木\"")
-                && body.contains("\"mediaList\":[\"http://files.local/cert.png\"]"));
+        assertBodyHas(body, "\"realName\":\"吴十\"");
+        assertBodyHas(body, "\"professionalField\":\"建筑 土木\"");
+        assertBodyHas(body, "\"mediaList\":[\"http://files.local/cert.png\"]");
     }
 
     @Test
@@ -105,28 +126,22 @@
         FakeServer server = server();
         ExpertSettledApplyAct act = open(false);
         // Each tap comes after one more field is filled, so each toast names the next check in
-        // order: name, field, title, profile, photo, agreement.
-        act.binding.textSix.performClick();
-        assertEquals("请输入真实姓名", Toasts.latest());
+        // order: name, field, title, profile, photo, agreement. Every stop also checks that no
+        // application request has gone out, so a check that lets the form through fails at its own
+        // step.
+        assertStopsAt(act, server, "an empty form", "请输入真实姓名");
         act.binding.inputTwo.setText("吴十");
-        act.binding.textSix.performClick();
-        assertEquals("请输入专业领域", Toasts.latest());
+        assertStopsAt(act, server, "the name", "请输入专业领域");
         act.binding.inputThree.setText("建筑 土木");
-        act.binding.textSix.performClick();
-        assertEquals("请输入专家职称", Toasts.latest());
+        assertStopsAt(act, server, "the field", "请输入专家职称");
         act.binding.inputOne.setText("高工");
-        act.binding.textSix.performClick();
-        assertEquals("请输入专家简介", Toasts.latest());
+        assertStopsAt(act, server, "the title", "请输入专家简介");
         act.binding.inputFour.setText("简介");
-        act.binding.textSix.performClick();
-        assertEquals("请选择照片/资质", Toasts.latest());
+        assertStopsAt(act, server, "the profile", "请选择照片/资质");
         // Added at index 0, ahead of the entry the list already holds, so the photo check passes
         // without an upload.
         act.mediaList.add(0, "http://files.local/cert.png");
-        act.binding.textSix.performClick();
-        assertEquals("请勾选《专家入驻协议》", Toasts.latest());
-        // No application request goes out while any check fails.
-        assertEquals(0, server.calls(APPLY).size());
+        assertStopsAt(act, server, "the photo", "请勾选《专家入驻协议》");
     }
 
     @Test
@@ -137,18 +152,23 @@
         ExpertSettledApplyAct act = open(true);
         Await.until("the saved profile", () -> "吴十".equals(act.binding.inputTwo.getText().toString()));
         // One saved photo plus the extra entry gives two.
-        assertEquals(2, act.mediaList.size());
-        assertEquals("退出入驻", act.titleBar.getrTxt());
+        assertEquals("the saved photo plus the extra entry", 2, act.mediaList.size());
+        assertEquals("the right title text of a settled expert", "退出入驻", act.titleBar.getrTxt());
 
         EventBus.getDefault().register(this);
-        act.titleBar.getrTxtView().performClick();
-        Await.until("the withdrawal prompt", () -> Dialogs.latestShows("确定退出"));
-        Dialogs.clickText("确定退出");
-        Await.until("the withdrawal", () -> !events.isEmpty());
-        EventBus.getDefault().unregister(this);
+        try {
+            act.titleBar.getrTxtView().performClick();
+            Await.until("the withdrawal prompt", () -> Dialogs.latestShows("确定退出"));
+            Dialogs.clickText("确定退出");
+            Await.until("the withdrawal event", () -> !events.isEmpty());
+        } finally {
+            // Unregistered even when a wait times out, so a failed run leaves no subscriber on the
+            // default bus for the tests that follow.
+            EventBus.getDefault().unregister(this);
+        }
         // The event carries type 2 for the withdrawal, and the toast shows the msg from the
         // server's answer.
-        assertEquals(2, ((ExpertEditResult) events.get(0)).type);
-        assertEquals("已退出入驻", Toasts.latest());
+        assertEquals("the withdrawal event type", 2, ((ExpertEditResult) events.get(0)).type);
+        assertEquals("the toast after withdrawing", "已退出入驻", Toasts.latest());
     }
 }
